The wildfire is harmless to anyone standing right next to it for much of a fight. Within 3 blocks it only ever slams, so while the slam is on cooldown it stands there doing nothing, not even looking at its target. Below a fifth of its max health it never slams, so hugging it makes the final stretch free. Please give it a regular melee hit at that range whenever a slam is not available, facing the target as it strikes. It should not punch through walls, straight after a slam, or during its invulnerable phase. Slam and fireball behaviour should stay the same.

The gap is in the close-range branch of m_8037_. When distanceSq is under 9.0D, the goal returns at once if slamCooldown is above 0, and otherwise calls performSlamAttack. The fireball branch is an else-if on the same distance, so a target inside 3 blocks never gets a volley either. The safest place to stand is therefore right beside the mob, which is the reverse of what a close-range attacker should offer.

The second half of the problem is in performSlamAttack itself. Its first statement returns when m_21223_() is below m_21233_() / 5.0F, and the comment there notes that slamCooldown stays 0 and the goal just retries. So under a fifth of max health the goal keeps choosing a slam that can never happen. Adding a hit only to the cooldown path would miss this case, because the goal believes a slam is available when it is not.

That is why I want a single answer to whether a slam is ready, covering both the cooldown and the health limit, asked before the goal commits to either attack. I move the health test out of performSlamAttack into isSlamReady and combine it with slamCooldown <= 0. The comparison flips from below a fifth returning to at least a fifth passing, so exactly a fifth still slams. The method is private and its own comment names the goal as the only caller, so dropping the inner guard is safe. Having performSlamAttack return a boolean would also work, but the airborne early return would then need its own meaning, and the readiness question reads better up front.

For pacing I considered reusing attackTime. It also drives the volleys, though, and the pause after a volley would hold back a hit, while every hit would push back the next fireball. A separate meleeTime avoids both effects. It counts down on each run of m_8037_, next to attackTime, stops at 0, and is set to 20 after each hit. I also set it to 20 whenever the slam branch runs, so the target gets a short gap after the blast. In the airborne case, where performSlamAttack only pulls the wildfire down, the gap is renewed until the slam lands, which costs nothing since the slam branch keeps priority.

Two conditions hold the hit back. If isInvulnerableState() is true, the goal does nothing at close range while the slam is unavailable, just as it does now; a mob that cannot be hurt and also punches would leave the player no answer. The hit also requires m_142582_(target), because 3 blocks easily spans a wall. The hit itself goes through the inherited m_7327_, so its strength probably follows the mob's attack attribute; the value configured for that still has to be checked for balance.

Take full health of 80, slamCooldown at 60, and a target 2 blocks away, so distanceSq is 4. Today the goal returns immediately. With the new lines isSlamReady is false, the wildfire turns towards the target, and if meleeTime is 0, the line of sight is clear and it is not invulnerable, it strikes and waits 20 runs. Now take health 15 of 80 with slamCooldown at 0. Today performSlamAttack is entered and leaves at its first check, since 15 is below 16. Afterwards the same state goes to the melee branch. At health 16 with slamCooldown at 0, the slam is still chosen.

Nothing changes for other code. The model reads isShockwaveChargeDown and isInvulnerableState, and neither changes its meaning or signature. The 9.0D and 64.0D limits stay, so the volley branch is reached under exactly the same distances as before. The overview comment and the distance comment both describe close range as slam only, so they need to mention the melee hit.

A test should pin the health boundary: at 16 of 80 a grounded wildfire slams, at 15 it punches. It should also check that a target at distance 2 is hit while slamCooldown is positive, that a second hit does not arrive before 20 further runs, and that no hit lands behind a wall or while the invulnerable flag is set.

@@ -1,7 +1,8 @@
 /*
  * A hostile ground mob whose behaviour is split across three places: a per-tick server step
- * (m_8024_), an attack goal, and damage filtering (m_6469_). The attack goal picks a close-range
- * slam (performSlamAttack) or volleys of LargeFireball projectiles, depending on distance. A slam
+ * (m_8024_), an attack goal, and damage filtering (m_6469_). At close range the attack goal picks a
+ * slam (performSlamAttack), or a plain melee hit while no slam is ready; farther out it fires
+ * volleys of LargeFireball projectiles. A slam
  * turns on the shockwave flag and may turn on the invulnerable flag; m_8024_ counts their timers
  * down and clears them, and m_6469_ reads the invulnerable flag to refuse damage. The charged,
  * shockwave and invulnerable flags live in synched entity data, and the client-side branch of
@@ -214,14 +215,18 @@
 	}
 
 	/**
+	 * True once slamCooldown has run out, unless health is below a fifth of max. Example: with
+	 * m_21233_() at 80, no slam is ready below 16 health.
+	 */
+	private boolean isSlamReady() {
+		return this.slamCooldown <= 0 && this.m_21223_() >= this.m_21233_() / 5.0F;
+	}
+
+	/**
 	 * Called only from WildfireAttackGoal.m_8037_, when the target is within 3 blocks and
-	 * slamCooldown is 0.
+	 * isSlamReady() is true.
 	 */
 	private void performSlamAttack(LivingEntity target) {
-		// Example: with m_21233_() at 80, no slam happens below 16 health. slamCooldown stays 0,
-		// so the goal retries every tick.
-		if (this.m_21223_() < this.m_21233_() / 5.0F) return; // No slam attack below a fifth of max health
-
 		// When m_20096_() is false, the method adds -1 to Y velocity and returns without resetting
 		// slamCooldown. The slam is then retried each tick until m_20096_() is true.
 		if (!this.m_20096_()) {
@@ -346,6 +351,14 @@
 		private final WildfireEntity wildfire;
 		private int attackStep;
 		private int attackTime;
+		/**
+		 * Runs of m_8037_ between two melee hits, and between a slam and the first hit after it.
+		 */
+		private static final int MELEE_INTERVAL = 20;
+		/**
+		 * Kept apart from attackTime, so volleys and melee hits do not delay each other.
+		 */
+		private int meleeTime;
 
 		public WildfireAttackGoal(WildfireEntity wildfire) {
 			this.wildfire = wildfire;
@@ -377,16 +390,27 @@
 			// Decremented every tick, even out of range or in slam range, so that time counts
 			// toward the next shot.
 			this.attackTime--;
+			if (this.meleeTime > 0) {
+				this.meleeTime--;
+			}
 			LivingEntity target = this.wildfire.m_5448_();
 			if (target != null) {
 				double distanceSq = this.wildfire.m_20280_(target);
-				// 9 and 64 are squared distances: a slam within 3 blocks, fireballs within 8, and
-				// nothing beyond 8.
+				// 9 and 64 are squared distances: a slam or melee hit within 3 blocks, fireballs
+				// within 8, and nothing beyond 8.
 				if (distanceSq < 9.0D) {
-					// While on cooldown inside 3 blocks, the goal does nothing, including no look
-					// control.
-					if (this.wildfire.slamCooldown > 0) return;
-					wildfire.performSlamAttack(target);
+					if (this.wildfire.isSlamReady()) {
+						this.wildfire.performSlamAttack(target);
+						this.meleeTime = MELEE_INTERVAL;
+					} else if (!this.wildfire.isInvulnerableState()) {
+						// No slam is ready, so strike directly. While invulnerable the goal does
+						// nothing here, including no look control.
+						this.wildfire.m_21563_().m_24960_(target, 10.0F, 10.0F);
+						if (this.meleeTime <= 0 && this.wildfire.m_142582_(target)) {
+							this.meleeTime = MELEE_INTERVAL;
+							this.wildfire.m_7327_(target);
+						}
+					}
 				} else if (distanceSq < 64.0D) {
 					// Steps 1–3 each fire once, 10 ticks apart. Step 4 resets to 0, waits 80 ticks
 					// and clears charged. The result is three shots, then a pause.
